The ApkUpdater plugin tests cover each call once but leave the install lifecycle thin. Nothing checks that an install can be retried after a hash mismatch, a cancelled install or a failed install. Nothing checks that progress events move forward, or that checkUpdate reports no update when the manifest names the installed version. Absolute apkUrl values and several installStatus listeners are also untested. A retry test can't even be written cleanly, because the correct hash is lost once a wrong one is chosen. I want these cases covered, and I don't want any existing check loosened.

Today the tests drive the plugin only through the bridge. call() posts a message under a fresh callback id and reads the first answer. answers() collects every reply for one id from the recorded scripts. report() fakes the install-status broadcast and returns the next installStatus event for the "status" listener. apk() writes a 300 000-byte file into a new server folder and returns install options. Those options carry either the file's real SHA-256 or whatever string the caller passes.

The main gap is around state that has to clear. installStreamsCommitsAndReportsSuccess shows that a second install commits after a success report. No test does the same after a cancelled status (STATUS_FAILURE_ABORTED) or an error status (STATUS_FAILURE_INCOMPATIBLE). If the plugin cleared its in-progress state only on success, every test would still pass. The user would be stuck with "Ya hay una actualización en curso." after backing out of the system dialog. That is exactly the kind of regression these tests should catch.

The same applies after a hash mismatch. installRejectsWhatItMayNotDo checks the mismatch message and that no session is left behind. It never shows that the same file, with its true hash, then commits and leaves exactly one session. A test for that needs the real hash, and apk() is what stands in the way.

apk("00") computes the real hash into a local variable and throws it away. To get options with the right hash, a test would have to call apk(null) again. That calls serve() again, which builds a second UpdateServer and overwrites the server field. reset() only closes whatever server points to last, so the first server would stay open. It also replaces the JVM-wide socket factory, as the comment in serve() says.

So I keep the hash in a field, and I move the options string into a small helper that takes any hash for the file apk() served. apk() keeps its signature and its return value. For apk(null) it still returns the url with the real 64-digit hash, and for apk("00") it still returns the same url with '00'. The retry test then calls installOptions(hash) against the same server. Reading the hash field and putting it back into the options is simpler than recomputing the digest in the test, and it keeps the %064x padding in one place.

Progress is checked only at its last event today. installStreamsCommitsAndReportsSuccess takes progress.get(progress.size() - 1) and compares it to percent 100, downloaded 300000, total 300000. A plugin that sent a wild intermediate event would pass. So would one that sent percent 100 first and 40 later, as long as the final event was right.

I want one test that walks every progress event. In each event total must be 300000, downloaded must not go back and must stay within total, and percent must not go back and must stay within 0 to 100. The walk ends on 100 and 300000. I deliberately do not tie percent to downloaded * 100 / total. The plugin's rounding is its own business, and the existing last-event check already pins the end point.

To make those field checks readable, I add a helper that runs answers() and parses each answer back into a JSONObject. This works because answers() hands data back in single quotes, and org.json reads single quotes, as the comment on post() already relies on. For example, "{'percent':100,'downloaded':300000,'total':300000}" parses to an object where getLong("downloaded") is 300000.

checkUpdate is tested only with a newer manifest (versionCode 2 against installed 1), with a relative apkUrl, and with the rejections. I add a manifest that names versionCode 1. The answer must have available false, installedVersionCode 1 and latestVersionCode 1. I check those fields through the parsed object rather than a whole-string compare, because the plugin may plausibly leave out or reorder fields when nothing is available. Since canInstall follows setCanRequestPackageInstalls, I turn installs on first and expect canInstall true in the same answer.

A second new test serves a manifest whose apkUrl is already an absolute https address on the same server, at a path other than the manifest's own folder. That address must come back unchanged, so the resolution the existing test shows for "app.apk" does not mangle absolute addresses. The check looks only at available and apkUrl, so missing optional fields such as versionName and notes do not matter. The rejection test's http.json already omits versionName and still reaches the apkUrl check, so a manifest without versionName is probably accepted.

installStatusesReachThePage proves that pending_user_action starts the confirm intent with FLAG_ACTIVITY_NEW_TASK. It does not prove that the cancelled and error reports start nothing. I sharpen it by asserting that, after the error report, getNextStartedActivity() returns null. The pending intent was already taken off the queue earlier in the test, so anything left would be a stray start. This needs assertNull among the static imports.

I also add a test with two installStatus listeners. Capacitor keeps each addListener call alive and resolves every saved call when the plugin notifies, so a second listener should get the same event. report() waits only for the "status" id. The new test then asks answers() for the other id and expects exactly one answer, "{'status':'success'}". That guards against a plugin that answers only the first listener it kept.

A few edge cases matter. The retry test posts the installStatus listener before the first install so that report() has an answer to wait for. Its three install calls each get a distinct id even though the method name is the same. call() builds ids from SCRIPTS.size(), and each report() between the calls records at least one more script. I keep every install in these tests on one server from one apk() call, so reset() closes it as before.

The file's header comment describes what the helpers do, so I extend it to mention the stored hash, the options helper and the parsing helper. The old description stays true. No existing assertion is dropped or loosened. The only change to an existing test is the extra null check on started activities. apk() still returns the same text for both kinds of argument, so installStreamsCommitsAndReportsSuccess and installRejectsWhatItMayNotDo behave as they do now.

@@ -5,12 +5,15 @@
  * a new callback id, and report() fakes the install-status broadcast, then waits for the next
  * installStatus event. start() must run before any helper because it builds the activity and finds
  * the bridge; serve() and apk() start a local https UpdateServer, which reset() closes after each
- * test.
+ * test. apk() keeps the served file's SHA-256 in hash, and installOptions() builds install options
+ * for that same file with any hash, so a test can retry on one server. events() is answers() with
+ * each answer parsed back into JSON, for checks on single fields.
  */
 package com.allania.pana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,8 @@
   ActivityController<MainActivity> controller;
   MessageHandler bridge;
   UpdateServer server;
+  /** SHA-256 of the APK that apk() served last, as 64 hex digits. */
+  String hash;
 
   @Before
   public void start() {
@@ -186,6 +191,17 @@
     return answers(id, 1).get(0);
   }
 
+  /** Waits as answers() does; returns every answer so far parsed as JSON, for checks on single fields. */
+  List<JSONObject> events(String id, int n) throws Exception {
+    List<JSONObject> events = new ArrayList<>();
+    // answers() hands data back in single quotes, which org.json reads as well; an error message
+    // is not JSON and fails here, which is what a test on events wants.
+    for (String answer : answers(id, n)) {
+      events.add(new JSONObject(answer));
+    }
+    return events;
+  }
+
   /** Sends the status broadcast that the system sends for a session; returns the page's next installStatus. */
   String report(int status, Intent intent) throws Exception {
     // Only the answer after those already seen is returned, so earlier installStatus events are
@@ -202,9 +218,16 @@
     Files.write(serve().resolve("app.apk"), apk);
     // %064x pads with zeros because BigInteger drops leading zeros, so the hex string always has
     // 64 digits.
-    String hash = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(apk)));
+    // Kept in the field, so a test that first passes a wrong sha256 can retry the same file with
+    // installOptions(hash) instead of serving it again.
+    hash = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(apk)));
     // Passing a sha256 such as "00" gives options whose hash cannot match the served bytes.
-    return "{'url':'" + server.url("app.apk") + "','sha256':'" + (sha256 == null ? hash : sha256) + "'}";
+    return installOptions(sha256 == null ? hash : sha256);
+  }
+
+  /** Returns the install options for the APK that apk() served, with {@code sha256} as its hash. */
+  String installOptions(String sha256) {
+    return "{'url':'" + server.url("app.apk") + "','sha256':'" + sha256 + "'}";
   }
 
   int sessions() {
@@ -231,6 +254,34 @@
     assertEquals("{'available':true,'installedVersionCode':1,'installedVersionName':'1.0','latestVersionCode':2,"
       + "'latestVersionName':'1.1','apkUrl':'" + server.url("app.apk") + "','sha256':'ab12','notes':'Arreglos','canInstall':false}",
       call("checkUpdate", "{'manifestUrl':'" + server.url("update.json") + "'}"));
+  }
+
+  @Test
+  public void checkUpdateSeesNoNewerVersion() throws Exception {
+    allowInstalls(true);
+    Files.writeString(serve().resolve("update.json"),
+      "{'versionCode':1,'versionName':'1.0','apkUrl':'app.apk','sha256':'ab12'}");
+    JSONObject answer = new JSONObject(call("checkUpdate", "{'manifestUrl':'" + server.url("update.json") + "'}"));
+    // The installed versionCode is 1, so a manifest naming the same code offers nothing new; the
+    // fields are checked one by one because the rest of the answer may differ when nothing is
+    // available.
+    assertFalse(answer.getBoolean("available"));
+    assertEquals(1, answer.getInt("installedVersionCode"));
+    assertEquals(1, answer.getInt("latestVersionCode"));
+    // canInstall still follows setCanRequestPackageInstalls when no update is available.
+    assertTrue(answer.getBoolean("canInstall"));
+  }
+
+  @Test
+  public void checkUpdateKeepsAnAbsoluteApkUrl() throws Exception {
+    Path folder = serve();
+    String apkUrl = server.url("builds/app-2.apk");
+    Files.writeString(folder.resolve("update.json"), "{'versionCode':2,'apkUrl':'" + apkUrl + "'}");
+    JSONObject answer = new JSONObject(call("checkUpdate", "{'manifestUrl':'" + server.url("update.json") + "'}"));
+    // An apkUrl that is already an absolute https address must come back as it stands, not be
+    // resolved again against the manifest's address.
+    assertTrue(answer.getBoolean("available"));
+    assertEquals(apkUrl, answer.getString("apkUrl"));
   }
 
   @Test
@@ -278,6 +329,27 @@
   }
 
   @Test
+  public void installReportsProgressInOrder() throws Exception {
+    allowInstalls(true);
+    String options = apk(null);
+    post("progress", "addListener", "{'eventName':'progress'}");
+    assertEquals("{'status':'committed'}", call("install", options));
+    int percent = 0;
+    long downloaded = 0;
+    // Every event is checked, not only the last: each names the full size, and neither the bytes
+    // nor the percent ever go back or pass the end.
+    for (JSONObject event : events("progress", 2)) {
+      assertEquals(300_000L, event.getLong("total"));
+      assertTrue(event.getInt("percent") >= percent && event.getInt("percent") <= 100);
+      assertTrue(event.getLong("downloaded") >= downloaded && event.getLong("downloaded") <= 300_000L);
+      percent = event.getInt("percent");
+      downloaded = event.getLong("downloaded");
+    }
+    assertEquals(100, percent);
+    assertEquals(300_000L, downloaded);
+  }
+
+  @Test
   public void installRejectsWhatItMayNotDo() throws Exception {
     String options = apk("00");
     // The order of checks is shown: the https check comes before the permission check, and both
@@ -293,6 +365,17 @@
     post("first", "install", options);
     assertEquals("Ya hay una actualización en curso.", call("install", options));
     answers("first", 1);
+  }
+
+  @Test
+  public void installRetriesAfterAHashMismatch() throws Exception {
+    allowInstalls(true);
+    assertEquals("La descarga está dañada (la huella no coincide). No se instaló nada.", call("install", apk("00")));
+    assertEquals(0, sessions());
+    // The same file on the same server, now with its true hash, must go through; the failed try
+    // may leave neither an in-progress state nor a session of its own.
+    assertEquals("{'status':'committed'}", call("install", installOptions(hash)));
+    assertEquals(1, sessions());
   }
 
   @Test
@@ -311,6 +394,33 @@
     // is passed through as the message.
     assertEquals("{'status':'error','code':7,'message':'incompatible'}", report(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
       new Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "incompatible")));
+    // Only pending_user_action starts a screen; its intent was taken above, so the cancelled and
+    // error reports must have left nothing started.
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+  }
+
+  @Test
+  public void installRetriesAfterACancelOrAnError() throws Exception {
+    allowInstalls(true);
+    String options = apk(null);
+    post("status", "addListener", "{'eventName':'installStatus'}");
+    assertEquals("{'status':'committed'}", call("install", options));
+    assertEquals("{'status':'cancelled'}", report(PackageInstaller.STATUS_FAILURE_ABORTED, new Intent()));
+    // A cancelled install is over, so the in-progress state must clear as it does after success.
+    assertEquals("{'status':'committed'}", call("install", options));
+    assertEquals("{'status':'error','code':7,'message':'incompatible'}", report(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+      new Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "incompatible")));
+    // The same holds after an error status.
+    assertEquals("{'status':'committed'}", call("install", options));
+  }
+
+  @Test
+  public void everyStatusListenerHearsTheReport() throws Exception {
+    post("status", "addListener", "{'eventName':'installStatus'}");
+    post("other", "addListener", "{'eventName':'installStatus'}");
+    assertEquals("{'status':'success'}", report(PackageInstaller.STATUS_SUCCESS, new Intent()));
+    // report() waits only for "status"; the second listener must get the same event, once.
+    assertEquals(List.of("{'status':'success'}"), answers("other", 1));
   }
 
   @Test
